The ad strip can end up showing the outcome of the wrong load. When a second position id reaches the strip while an earlier native ad is still loading, the earlier load's callbacks still act on it. A late failure collapses a strip that already shows the newer ad, and a late prepare reopens a strip that an insert skip has just hidden. Only the most recent message should decide whether the strip is visible and how its separator line and VIP guide look. The line's height and margins should also be laid out whenever they are set.

The strip is a single set of views, but each message with a position id can start its own native ad load. Every load gets its own callback object, and each of those objects writes directly to the same `holder.binding`. None of the callbacks asks whether its load is still the one the strip is waiting for. As long as loads finish in the order in which they start, nobody notices, but ad loads depend on the network and I cannot assume that order.

The worst case is in `onAdStateChanged`. It checks only `isSuccess`, and when that is false it sets the root's height to 0 and hides it. Suppose a message for "Home_Second" starts a load, and a message for "Home_First" follows before that load has finished. The second load prepares its ad, so the root is visible with `WRAP_CONTENT`. If the first load then reports failure, the present lines collapse the root to height 0, and a good ad disappears.

The insert skip has the opposite problem. A pending skip clears `holder.ad`, and the check at the end of `handleMessage` then collapses the root. If a load from an earlier message is still running, its `onAdPrepare` sets `isVisible` to true and the height back to `WRAP_CONTENT`. The strip that the skip was meant to suppress is open again, although the skip has been used up. `onAdShow` has a milder version of the same fault: a late call for "Home_Second" would give the line its 1dp height and 16dp insets while the strip belongs to a "_First" position.

What is missing is a notion of which load owns the strip. I give the handler a counter, `latestLoadId`, and each accepted message takes the next value as its own `loadId`. The callback object captures that value, and each callback that touches the views compares it with the counter first. If the two differ, a newer message has taken over and the callback leaves the strip alone.

The counter can live in `AdLoadHandler` because `AdStripHolder` builds its `Handler` with `AdLoadHandler(this)`, so each handler instance serves one strip. Two strips therefore cannot invalidate each other's loads. The constructor keeps its signature, so the holder needs no change. The messages run on the main looper, and the callbacks already touch views, so they probably arrive on the main thread as well. A plain `Int` is enough on that basis.

I considered comparing position ids instead, since `positionId` is already captured by the callback. That would not separate two loads for the same position: an old failure for "Home_First" would still collapse a newer "Home_First" ad. Comparing the wrapper in `holder.ad` is also tempting, but the wrapper is assigned only after the load call returns. If a callback fires before that, it would be compared with the previous wrapper and be wrongly ignored.

That last point also decides where the number is taken. `loadId` is assigned before the branch on `hasPendingInsertSkip()`, so a callback that fires during the load call already finds its own number in the counter. The skip path takes a number too, even though it starts no load. Without that, the earlier load would still count as the newest one and could reopen the strip after the skip.

With the new lines, the first example goes as follows. "Home_Second" gets number 1 and "Home_First" gets number 2. When load 1 fails, `loadId` is 1 and `latestLoadId` is 2, so `collapseStrip` is not called and the root keeps `WRAP_CONTENT`. In the skip example, the earlier load has number 1 and the skip takes number 2, so the late `onAdPrepare` does nothing and the root stays at height 0. When only one load is active, the numbers match, and failing or preparing has the same effect on the root as before.

Once the callbacks have a guard, the view writes are worth naming. The collapse is spelled out twice today, once for a failed load and once for a null `holder.ad`, with the same two statements. I move it into `collapseStrip`, and its counterpart into `expandStrip`. The order of the statements inside each stays as it is. The callbacks then contain little more than the ownership check and the action it protects.

The separator line needs one further correction for the strip to reflect the newest ad reliably. Both branches of `onAdShow` change the fields of `line.layoutParams` in place, and that alone does not request a layout. The new size reaches the screen only because a visibility change on some view, or another event, happens to trigger one. `sizeLine` uses `updateLayoutParams`, which assigns the parameters back to the view and so requests the layout itself.

The values for the line do not change. The "_First" branch calls `sizeLine(6, 0)`, which gives 6dp of height and zero margins, and the other branch calls `sizeLine(1, 16)`, which gives 1dp and a 16dp inset on the left and right. Top and bottom margins remain 0, and margins still apply only when the parameters are `ConstraintLayout.LayoutParams`. The visible cost is a layout request each time the line is sized, which is small for a call made when an ad is shown.

Two things about `AdManager` still have to be checked. If it merges a repeated request for the same position into a load that is already running, and reports only to the first callback, the new guard would silence that report. Passing a fresh callback on every call suggests that it does not, but that is an inference. It may also still render a superseded ad into `layoutAd`; the guard controls the strip's visibility and styling, not what the loader puts inside it.

A test should use a fake loader that keeps each callback and fires it on demand. It should send two position ids, prepare the second load, fail the first, and assert that the root is visible with `WRAP_CONTENT`. A second case should follow a running load with a skip and assert that a late `onAdPrepare` leaves the root hidden at height 0. A third should call `onAdShow` on the older load and assert that the line keeps the newer position's size. Finally, a single load that fails should still collapse the strip, including when the failure arrives before the load call returns.

@@ -3,7 +3,8 @@
  * carried in msg.obj. It loads a native ad into the strip's layoutAd and stores the wrapper on the
  * holder. The callback then sets the separator line and the VIP guide by position. It hides the
  * whole strip at height 0 when loading fails, and shows it again when an ad prepares. It also
- * hides the strip when no wrapper is returned or a pending insert skip is used up instead.
+ * hides the strip when no wrapper is returned or a pending insert skip is used up instead. Each
+ * accepted message takes the strip over, and later callbacks from older loads leave it alone.
  */
 package app.newsfeed.holder
 
@@ -21,6 +22,11 @@
 import com.telrenia.android.localnews.widget.VipGuideView
 
 class AdLoadHandler(val holder: AdStripHolder) : Handler.Callback {
+    // The number of the newest accepted message. A load's callbacks may touch the strip only while
+    // their own number still equals this one. Loads can finish in any order, so an older one may
+    // report after a newer one has filled the strip.
+    private var latestLoadId = 0
+
     override fun handleMessage(msg: Message): Boolean {
         // A missing or non-String obj becomes null, and the message is ignored.
         val positionId = msg.obj as? String
@@ -28,6 +34,10 @@
         if (positionId.isNullOrEmpty()) {
             return false
         }
+
+        // Taken before the load starts, as a callback may fire before the load call returns. A skip
+        // takes a number too, so that an older load cannot reopen the strip it hides.
+        val loadId = ++latestLoadId
 
         // A pending skip uses up one skip for this position and clears holder.ad, so the check at
         // the end hides the strip.
@@ -40,6 +50,9 @@
                 positionId,
                 object : NativeAdCallback {
                     override fun onAdShow(adInfo: OptAdInfo?) {
+                        // A newer message owns the strip now.
+                        if (loadId != latestLoadId) return
+
                         // Any position ending in "_First" (case ignored) gets a 6dp line with zero
                         // margins and the guide. For example, "Home_Second" gets a 1dp line inset
                         // 16dp on each side, and no guide. Unlike AdHolder, no "_First" position
@@ -49,26 +62,14 @@
                                 lineVip.isVisible = true
                                 vipGuideView.isVisible = true
                                 line.isVisible = true
-                                // The params are changed in place. Margins apply only when the
-                                // line sits in a ConstraintLayout.
-                                line.layoutParams.apply {
-                                    height = 6.dpToPx().toInt()
-                                    if (this is ConstraintLayout.LayoutParams) {
-                                        setMargins(0, 0, 0, 0)
-                                    }
-                                }
+                                sizeLine(6, 0)
                                 vipGuideView.bindPosition(positionId)
                             }
                         } else {
                             holder.binding.vipGuideView.isVisible = false
                             holder.binding.apply {
                                 line.isVisible = true
-                                line.layoutParams.apply {
-                                    height = 1.dpToPx().toInt()
-                                    if (this is ConstraintLayout.LayoutParams) {
-                                        setMargins(16.dpToPx().toInt(), 0, 16.dpToPx().toInt(), 0)
-                                    }
-                                }
+                                sizeLine(1, 16)
                                 lineVip.isVisible = false
                             }
                         }
@@ -81,20 +82,14 @@
                     }
 
                     override fun onAdStateChanged(isSuccess: Boolean) {
-                        if (!isSuccess) {
-                            holder.binding.root.apply {
-                                // On failure the strip is collapsed to height 0 and hidden.
-                                updateLayoutParams { height = 0 }
-                                isVisible = false
-                            }
+                        if (!isSuccess && loadId == latestLoadId) {
+                            collapseStrip()
                         }
                     }
 
                     override fun onAdPrepare() {
-                        holder.binding.root.apply {
-                            // This undoes any earlier collapse before the ad renders.
-                            isVisible = true
-                            updateLayoutParams { height = WRAP_CONTENT }
+                        if (loadId == latestLoadId) {
+                            expandStrip()
                         }
 
                     }
@@ -103,14 +98,41 @@
         }
 
         if (holder.ad == null) {
-            holder.binding.root.apply {
-                updateLayoutParams { height = 0 }
-                isVisible = false
-            }
+            collapseStrip()
         }
         // Returning false lets the Handler also run its own handleMessage, as Handler.Callback
         // works.
         return false
+    }
+
+    /** Collapses the whole strip to height 0 and hides it. */
+    private fun collapseStrip() {
+        holder.binding.root.apply {
+            updateLayoutParams { height = 0 }
+            isVisible = false
+        }
+    }
+
+    /** Undoes any earlier collapse before the ad renders. */
+    private fun expandStrip() {
+        holder.binding.root.apply {
+            isVisible = true
+            updateLayoutParams { height = WRAP_CONTENT }
+        }
+    }
+
+    /**
+     * Sets the separator line's height and its left and right margins, both in dp, and requests a
+     * layout. Margins apply only when the line sits in a ConstraintLayout.
+     */
+    private fun sizeLine(heightDp: Int, insetDp: Int) {
+        holder.binding.line.updateLayoutParams {
+            height = heightDp.dpToPx().toInt()
+            if (this is ConstraintLayout.LayoutParams) {
+                val inset = insetDp.dpToPx().toInt()
+                setMargins(inset, 0, inset, 0)
+            }
+        }
     }
 }
 
